Rows in the suggestion list that are not selected are meant to be fixed points while a selected row is dragged, but they are not reliably fixed. A quick drag can carry a selected row past an unselected one onto a selected row beyond it, and the reported move then shifts the row that should stay put. Rows of any other holder type are accepted as drop targets although they can never be dragged. A drag should neither land on nor pass a row that cannot itself be dragged. Drags among adjacent selected rows, and swipes, must behave as before.

The rule this class tries to keep is simple: selected rows can be reordered among themselves, and everything else stays where it is. The comment in onMove says so outright, calling unselected rows fixed points. The check under that comment is narrower than the rule. It looks only at the target, and only refuses when the target is a SuggestionViewHolder that is not selected. Anything else falls through, the listener is told about the move, and onMove returns true.

The first gap is the rows between the two positions. ItemTouchHelper offers as targets the rows the dragged view currently overlaps, so it does not promise to visit every row on the way. When the finger goes past an unselected row, onMove returns false for that row, but the view keeps following the finger. Once it lies over a selected row further on, that row becomes the target and the check passes. Nothing notices that a fixed row lies between from and to.

Take three rows: A at 0 selected, B at 1 unselected, C at 2 selected. Dragging A over B gives false today, which is right. Dragging on until C is the target gives from 0 and to 2; C is selected, so the listener receives (0, 2) and onMove returns true. LocationSearchFragment registers a listener taking a from and a to position, and it probably moves the element in its list accordingly. That turns A, B, C into B, C, A, and B has gone from 1 to 0 although it is supposed to be fixed. With the new check the only position between 0 and 2 is 1, B is not movable, so onMove returns false and the listener is not called.

The second gap is the type test. Because the guard begins with target is SuggestionViewHolder, a row of another holder class makes the whole condition false and the move goes through. Yet getMovementFlags gives such a holder 0, so it can never be dragged itself. If a row of that kind sits at 0 and a selected row at 1 is dragged onto it, the listener gets (1, 0) today. The rule should be the same in both directions: a row that cannot be dragged is not a place to drop on either. I therefore want one predicate, isMovable, true only for a selected SuggestionViewHolder, and I use it for the drag flags as well as for the drop checks so the two cannot drift apart.

For the rows in between I walk the positions strictly between the smaller and the larger of from and to, which covers upward and downward drags with one range. A move from 3 to 1 checks position 2, and a move from 0 to 1 checks nothing because the range is empty. So a step between neighbouring selected rows costs no lookup and gives what it gives now. A longer step among selected rows, say 0 to 3 with 1 and 2 selected, still reports (0, 3) and returns true.

The lookup has to speak the same language as the numbers. from and to are layoutPosition values, so I resolve the rows with findViewHolderForLayoutPosition and not with the adapter variant. Switching the reported positions to another kind would be a separate question about what the listener expects, and I leave it alone. The lookup can return null when no view is laid out at a position. Both ends of a move are attached views, so in an ordinary vertical list the rows between them are probably attached too. If one is missing I cannot tell whether it is fixed, and refusing the move is the safer answer, since a wrong yes reorders data.

I also considered doing everything in canDropOver, which is where ItemTouchHelper asks whether an overlapped row is a candidate at all. It is the right place for the plain target test: when a fixed row and a selected row are overlapped together, for instance because the fixed one is shorter, the fixed one could be chosen, onMove would refuse it, and the valid neighbour would be ignored. Filtering it out beforehand lets the neighbour be picked. The crossing test stays in onMove, next to the positions it judges and right before the listener is told.

Another choice would be to stop at the last selected row before the fixed one and report that position instead. I decide against it, because onMove would then return true for a target that is not where the row went, and ItemTouchHelper acts on that target after a successful move. A plain refusal is easier to reason about. The consequence is that two groups of selected rows separated by a fixed row can no longer exchange members by dragging, which is exactly what a fixed point means.

In getMovementFlags the drag and swipe conditions become two separate tests, since the swipe flag does not depend on selection. The results stay the same: a selected, swipe-enabled row gets both flags, an unselected swipe-enabled row gets only the swipe flag, and another holder class still gets 0. The header comment has to change too, as it credits onMove only with refusing drops onto unselected rows.

A test should pin down the A, B, C case in both directions, expecting false and a silent listener, along with a drop on a foreign holder. Next to those it should keep the positive cases: neighbours both selected, and a jump across rows that are all selected, each reporting the original pair once and returning true. canDropOver deserves one check each for a selected row, an unselected row and a foreign one.

@@ -1,8 +1,9 @@
 /*
  * Drives drag and swipe gestures on the suggestion list and reports the results as positions.
- * getMovementFlags decides per row, so only selected rows drag and only swipe-enabled rows swipe,
- * and onMove refuses drops onto unselected rows. Each row's dragging flag follows onChildDraw and
- * is reset in clearView.
+ * getMovementFlags decides per row, so only selected rows drag and only swipe-enabled rows swipe.
+ * Every row that cannot be dragged is a fixed point: canDropOver keeps it from being picked as a
+ * drop target, and onMove refuses any move that would land on it or carry a row across it. Each
+ * row's dragging flag follows onChildDraw and is reset in clearView.
  */
 package search
 
@@ -17,18 +18,27 @@
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
-        // Unselected rows act as fixed points: returning false keeps the dragged row from swapping
-        // with them.
-        if (target is SuggestionViewHolder<*> && !target.isSelected()) {
+        val from = viewHolder.layoutPosition
+        val to = target.layoutPosition
+        // Rows that cannot be dragged act as fixed points: returning false leaves the dragged row
+        // where it is. Checking the target alone is not enough, because a quick drag can skip the
+        // rows in between and the reorder would then shift a fixed one.
+        if (!isMovable(target) || crossesFixedRow(recyclerView, from, to)) {
             return false
         }
 
-        val from = viewHolder.layoutPosition
-        val to = target.layoutPosition
         // Returning true tells ItemTouchHelper the move happened, so the listener is where the
         // data must be reordered.
         onMove?.invoke(from, to)
         return true
+    }
+
+    /**
+     * Asked for the rows the dragged one overlaps, before onMove. A fixed row is left out here, so
+     * that a selected row overlapped at the same time can still become the drop target.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return isMovable(target)
     }
 
     fun setOnMoveListener(f: ((Int, Int) -> Unit)?) {
@@ -52,16 +62,14 @@
         var dragFlags = 0
         var swipeFlags = 0
 
-        if (viewHolder is SuggestionViewHolder<*>) {
-            if (viewHolder.isSelected()) {
-                // Example: a selected, swipe-enabled row gets makeFlag(2, 1|2) = 3 shl 16 for drag
-                // plus makeFlag(1, 4|8) = 12 shl 8 for swipe. Any other holder class gets 0 and
-                // cannot move.
-                dragFlags = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
-            }
-            if (viewHolder.swipeEnabled) {
-                swipeFlags = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
-            }
+        if (isMovable(viewHolder)) {
+            // Example: a selected, swipe-enabled row gets makeFlag(2, 1|2) = 3 shl 16 for drag
+            // plus makeFlag(1, 4|8) = 12 shl 8 for swipe. Any other holder class gets 0 and
+            // cannot move.
+            dragFlags = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
+        }
+        if (viewHolder is SuggestionViewHolder<*> && viewHolder.swipeEnabled) {
+            swipeFlags = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
         }
 
         return dragFlags or swipeFlags
@@ -93,4 +101,21 @@
     fun setOnSwipedListener(h: ((Int) -> Unit)?) {
         swipedCallback = h
     }
+
+    // The one rule for both ends of a drag: a row that cannot be dragged cannot be displaced either.
+    private fun isMovable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder is SuggestionViewHolder<*> && viewHolder.isSelected()
+    }
+
+    /**
+     * Checks the rows strictly between two layout positions, in either direction. A position with
+     * no laid-out row counts as fixed, since its state cannot be checked.
+     */
+    private fun crossesFixedRow(recyclerView: RecyclerView, from: Int, to: Int): Boolean {
+        val between = minOf(from, to) + 1 until maxOf(from, to)
+        return between.any { position ->
+            val row = recyclerView.findViewHolderForLayoutPosition(position)
+            row == null || !isMovable(row)
+        }
+    }
 }
